A button's position is fixed the moment it is built. The centre coordinates and the touch rectangle are set once in the constructor, and nothing can change them afterwards. To move a button, for example to scroll an item list or to place a career logo built at the origin, a screen has to throw it away and build a new one. That loses its level, lock and pressed state. The button should be movable to an absolute position or by an offset, and it should report where it is. After any move, drawing and hit-testing must agree on the same spot.

Today the button stores its design-unit centre in `_x` and `_y`. The constructor turns that centre into the touch rectangle `_rect`: the scaled centre plus or minus half the width and height of `_bgLight`. `contains` tests only against `_rect`. Drawing does not read `_rect` for the icon and the level badge. It reads `Scale.getX(_x)` and `Scale.getY(_y)` again on every frame. The background, however, is translated to `_rect.left` and `_rect.top`. So the position is spread over two places: the raw fields and a rectangle derived from them once.

No method writes `_x`, `_y` or `_rect` after construction. The only way to put a button somewhere else is a new instance. A new instance starts with `_level` at 0, `_isLock` false and `_isPressed` false, so the caller must replay `setLevel` and `setLock`. A career logo is probably the clearest case. It is built at 0,0 and is most likely placed with a GL transform around its `draw` call. Its `_rect` then probably stays centred on the screen origin, so `contains` on it would test the wrong area.

What I want is a way to move the button while keeping everything else it holds. The new position must feed both rendering and hit-testing. The danger is that someone assigns `_x` and `_y` and forgets the rectangle. The icon and badge would follow the new centre, but the background and the touch area would stay behind.

I therefore move the four rectangle assignments out of the constructor into one private method that recomputes `_rect` from the current `_x`, `_y` and `_bgLight`. The constructor calls it right after creating the `RectF`. That keeps the initial rectangle exactly as before: for a button at (83, 210), left is still `Scale.getX(83)` minus half the light panel's width, and so on. Every move then goes through the same method, so the formula lives in one place.

The public part is small and follows the style of the existing setters. One method sets an absolute centre in design units. Another shifts the centre by a delta, which is what a scrolling list needs each frame. Both update the fields, refresh the rectangle and return `this`, just as `setLevel` and `setLock` return `this` for chaining. I also add getters for the centre, placed with `getLevel` and `getType`, so a list can read a button's position and need not mirror it.

I considered computing the rectangle lazily inside `contains`. That would run the `Scale` calls on every touch test, and the background draw, which reads `_rect.left` and `_rect.top`, would also need the fresh values. Keeping `_rect` eagerly current on each move is simpler. Moves happen far less often than draws, so it is cheaper too.

I also considered letting callers pass a translation into `draw`, but that fixes only rendering and leaves `contains` wrong. Moving the stored centre fixes both in one go, and it keeps the existing `draw(GL10)` signature that current callers use.

Edge cases are few. Moving by (0, 0) recomputes the same rectangle and changes nothing. Negative or off-screen coordinates are allowed, since lists scroll items partly out of view, and `contains` then correctly returns false for touches outside. The level badge sits at `_x+35`, `_y-35`, so it moves with the centre without further work. Pressed, lock and level state are untouched by a move. A button pressed while scrolling stays pressed until `release`, which matches how callers drive it today.

The panel set is chosen once in the constructor, and the rectangle is still sized from `_bgLight`. The comment about the hit rect and the light background therefore stays true. I add a short comment on the `_x` and `_y` fields saying that the centre must change only through the new methods, so the rectangle stays in step.

Here is an example with made-up panel sizes. Take a small panel 100 wide and 100 high, and an identity scale. A button built at (83, 210) has `_rect` from 33 to 133 horizontally and 160 to 260 vertically. Today a touch at (83, 310) misses, and nothing can change that short of rebuilding. After moving the button to (83, 310), the rectangle runs from 260 to 360 vertically and the same touch hits. The icon, background and badge are drawn around the new centre, and a level set earlier stays shown.

The existing constructors keep their signatures and produce the same initial state. The avatar panel's buttons at fixed design positions and the career logo at 0,0 construct, draw and lock exactly as before. Nothing is removed or renamed.

A test should build a button and check `contains` at its centre. It should move the button and assert that `contains` is false at the old centre and true at the new one. It should check that relative moves add up: two shifts of 10 equal one shift of 20. It should also confirm that the level and lock state survive a move and that the getters report the updated centre.

@@ -15,6 +15,8 @@
 
 public class SingleItemButton {
 		private int _type;
+		// Centre in design units. Change it only through setPosition/moveBy so that the
+		// hit rect stays in step with what is drawn.
 		private float _x;
 		private float _y;
 		
@@ -99,16 +101,23 @@
 			}
 			_lvBg=IconRes.lvBg;
 			_rect = new RectF();
+			updateRect();
+			_lvNum = new GLText(30,25, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(18).setAligh(AlignType.CENTER);
+			_isLock = false;
+		}
+		
+		public boolean contains(float x, float y){
+			return _rect.contains(x, y);
+		}
+		
+		/**
+		 * Recomputes the hit rect from the current centre and the light background size.
+		 */
+		private void updateRect(){
 			_rect.left = Scale.getX(_x) - _bgLight.getWidth() / 2.0f;
 			_rect.right = Scale.getX(_x) + _bgLight.getWidth() / 2.0f;
 			_rect.top = Scale.getY(_y) - _bgLight.getHeight() / 2.0f;
 			_rect.bottom = Scale.getY(_y)+ _bgLight.getHeight() / 2.0f;
-			_lvNum = new GLText(30,25, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(18).setAligh(AlignType.CENTER);
-			_isLock = false;
-		}
-		
-		public boolean contains(float x, float y){
-			return _rect.contains(x, y);
 		}
 		
 		public void draw(GL10 gl){
@@ -171,6 +180,20 @@
 			return _type;
 		}
 		
+		/**
+		 * @return the centre x in design units
+		 */
+		public float getX(){
+			return _x;
+		}
+		
+		/**
+		 * @return the centre y in design units
+		 */
+		public float getY(){
+			return _y;
+		}
+		
 		public boolean isLock(){
 			return _isLock;
 		}
@@ -199,4 +222,22 @@
 			return this;
 		}
 		
+		/**
+		 * Moves the button centre to (x, y) in design units. Level, lock and pressed state
+		 * are kept, and the hit rect follows the new centre.
+		 */
+		public SingleItemButton setPosition(float x, float y){
+			_x = x;
+			_y = y;
+			updateRect();
+			return this;
+		}
+		
+		/**
+		 * Shifts the button centre by (dx, dy) in design units, e.g. while scrolling a list.
+		 */
+		public SingleItemButton moveBy(float dx, float dy){
+			return setPosition(_x + dx, _y + dy);
+		}
+		
 	}
